When saving an expense fails validation, the form only prints the messages together in one block of text. Nothing on the name or cost input shows that it is the one at fault, so the user has to match each message to its input and then tap into it.

An input with a problem should carry its own message, and the user should land on the first such input, ready to fix it. The combined list should stay complete, since a missing category has no text input to point at. Marks should disappear whenever the list does.

At present `render` treats form errors as plain text and nothing more. When the state is `ViewState.MultipleErrors`, each error's class is looked up in `MESSAGES`, and the resulting strings are joined with newlines into the `expense_errors` text view. Any other state produces null there, which empties the view. The information about which input is wrong exists at that moment, because the error classes are as specific as `EmptyTitle` and `InvalidCost`, but it is dropped as soon as the strings are joined.

The platform already has a fitting mechanism. `EditText` inherits an `error` property that draws an icon on the input and, while the input has focus, pops the message up next to it. Using it needs no layout change and no new string resources, since the messages in `MESSAGES` serve equally well beside an input. What is missing is only a mapping from error class to input, so I add `INPUTS` next to `MESSAGES`, keyed the same way. Putting the view ids into the error classes themselves would be the other route, but those probably belong to the view model's side and should not know about layouts.

I keep the full list instead of moving errors out of it. Only the focused input shows its message, so with two bad inputs the second would show just an icon, and its text would be hidden until the user taps it. `MissingCategory` also has no `EditText` to sit on: the category is picked from a spinner, which has no error property of its own. It therefore gets no entry in `INPUTS` and appears in the list alone, as does any error class that `MESSAGES` does not know, still with the generic `checklist_error` text.

Take a save for which the view model reports `EmptyTitle` and `InvalidCost`. Under the present lines the text view gets the empty-title message, a newline and the invalid-cost message, and neither input changes. Under the new lines the text view gets exactly the same two lines, `expense_title` and `expense_cost` each receive their own message as `error`, and `expense_title` takes the focus, so its message pops up at once. If only `MissingCategory` is reported, the list has one line, both inputs are left with a null `error`, and the focus does not move.

Clearing matters as much as setting. `render` runs for every state, and today a `Loading` state wipes the list through the failed cast. I keep that shape by turning every state other than `MultipleErrors` into an empty list, and `showErrors` then assigns `error` on both inputs each time, null included. A mark left from an earlier attempt therefore cannot outlive its message: if the next attempt reports only `InvalidCost`, the title loses its mark in the same pass. An empty list joins to an empty string where the old code assigned null, and a `TextView` shows the two alike.

Focus needs some care, because a form that grabs it at the wrong time is annoying. I request it only when some input actually ended up with an error, so loading, content and general failures leave the cursor where it is. The first marked input is chosen by the order of `INPUTS`, not by the order in which the errors arrive, so the user always starts with the name and then goes on to the cost. `mapOf` keeps insertion order, which makes that dependable. If the cost is the only problem and already has the focus, the request changes nothing and the message pops up because the input is focused.

One small mismatch remains, and I accept it. The platform removes an input's mark once the user types in it, while the combined list stays until the next state arrives, just as it does now. I read the list as the result of the last save attempt, and keeping it in step with every keystroke would need text watchers and a copy of the errors held in the fragment. That is a lot of machinery for little gain.

The error list is now passed around as classes, so I import `KClass` and give the message lookup a function of its own, because the list and the marks both need it and must never disagree on the text. Nothing changes for the code that opens the form: it constructs `AddExpenseFragment()` without arguments and can go on doing so.

A test should render `MultipleErrors` with both input errors and check the two `error` values, the two-line list and the focus on the title. A second case should send only `MissingCategory` and expect text in the list but no marks and no focus change. A third should follow a failed attempt with `Loading` and find the list and both marks gone.

@@ -4,6 +4,9 @@
  * created, the fragment wires the spinner and the save button, observes state and then asks for
  * the categories. Content holding a List fills the spinner. Content holding a Budget means the
  * save went through, so the fragment shows a toast and pops itself off the back stack.
+ *
+ * Form errors are all listed together. Those about the name or the cost also mark that input, and
+ * the first input marked takes the focus.
  */
 package expense.addform
 
@@ -23,6 +26,7 @@
 import net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense.model.Budget
 import net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense.model.ExpenseCategory
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.reflect.KClass
 
 /** The expense form: a name, an estimated cost and a budget category. */
 class AddExpenseFragment : Fragment(R.layout.fragment_add_expense) {
@@ -52,10 +56,8 @@
     private fun render(state: ViewState) {
         val view = requireView()
         view.findViewById<View>(R.id.expense_progress)!!.visibility = if (state is ViewState.Loading) View.VISIBLE else View.GONE
-        // Only MultipleErrors fills this text; every other state sets it to null, clearing it. An
-        // error class missing from MESSAGES shows the generic checklist error.
-        view.findViewById<TextView>(R.id.expense_errors)!!.text = (state as? ViewState.MultipleErrors)?.errors
-            ?.joinToString("\n") { getString(MESSAGES[it::class] ?: R.string.checklist_error) }
+        // Every state but MultipleErrors passes an empty list, which clears the errors shown before.
+        showErrors(view, (state as? ViewState.MultipleErrors)?.errors?.map { it::class }.orEmpty())
         when (state) {
             is ViewState.Content<*> -> when (val content = state.value) {
                 is List<*> -> {
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * Lists all [errors], given by class, and marks each input that one of them is about. An empty
+     * list clears the text and the marks.
+     */
+    private fun showErrors(view: View, errors: List<KClass<*>>) {
+        view.findViewById<TextView>(R.id.expense_errors)!!.text = errors.joinToString("\n") { errorMessage(it) }
+        // Every input is assigned, so one that is no longer at fault loses its old mark.
+        val inputs = INPUTS.map { (error, id) ->
+            view.findViewById<EditText>(id)!!.also { input ->
+                input.error = if (error in errors) errorMessage(error) else null
+            }
+        }
+        // An input pops its message up only while focused. Without a marked input the focus stays put.
+        inputs.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /** The text for a form error; a class missing from MESSAGES gets the generic checklist error. */
+    private fun errorMessage(error: KClass<*>): String = getString(MESSAGES[error] ?: R.string.checklist_error)
+
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
 
     private companion object {
@@ -83,5 +104,12 @@
             AddExpenseError.InvalidCost::class to R.string.checklist_expense_invalid_cost,
             AddExpenseError.MissingCategory::class to R.string.checklist_expense_missing_category,
         )
+
+        // The input each form error is about, in the order they should take the focus. There is no
+        // entry for MissingCategory: a spinner cannot carry a message, so that error is only listed.
+        val INPUTS: Map<KClass<*>, Int> = mapOf(
+            AddExpenseError.EmptyTitle::class to R.id.expense_title,
+            AddExpenseError.InvalidCost::class to R.id.expense_cost,
+        )
     }
 }
